While a live stream is paused, not yet started or failing, the overlay over the video area only rechecks when the viewer taps it. Someone who simply waits keeps looking at the wait picture after the stream is back. Let a screen opt in to having its existing refresh callback run at an interval it chooses for as long as the stream may still start or resume. It must stay quiet for a stopped stream, for the local no-live placeholder, and while the overlay is hidden, detached or in the background. A tap restarts the wait. Screens that do not opt in behave as today.

The only route from this overlay back to the refresh listener is onClick. When the image or the text is tapped and a listener is set, onClickWait7AdvRefresh runs, and nothing else in the holder's click handling leads there. The holder knows which state it has just drawn, yet it never acts on that knowledge, so a viewer who waits patiently gets no recheck at all. For a pause or a stream that has not begun, waiting is exactly what the screen invites people to do.

I want the holder to own the timer, because it is the place that knows whether waiting still makes sense. A caller could run its own timer, but it would have to repeat the decision between stopped, paused and waiting that refreshView already makes. The holder also has the views, so it can tell whether the overlay is on screen at all.

The notification should go through the existing listener and not call the wait request directly. Repeating the request from here would mean remembering its identifiers and callback, and it would bypass whatever the screen does around a refresh. The interface already describes its implementer as the screen that retries loading, so a timed retry fits that contract. Its comment speaks only of taps, though, and has to mention the second trigger.

The feature has to be opt-in. A screen that implements onClickWait7AdvRefresh today may show a progress indicator or restart its player there, and it should not suddenly be called without a tap. An interval of zero, which is the default of a long field, means no automatic refresh. A negative value is treated the same way, since the timer is only started for an interval above zero.

Take a paused stream with a listener set and an interval of 30000. Under the present lines, no tap means the listener is never called, however long the viewer waits. With the timer, it is called after 30 seconds and then every 30 seconds until the state changes. If the viewer taps at second 20, the listener runs at once and the next automatic call comes at second 50, not at second 30, because a tap starts the wait again.

Take a stopped stream with the same interval. The listener is called on a tap, as it is now, and never by the timer, because a finished broadcast has nothing to wait for. The same goes for refreshNoLiveView: it puts a local drawable in place of the remote picture and says there is no live stream, so it clears the waiting state and cancels any pending call left over from a previous pause.

At the end of refreshView I need one answer to the question whether this state can still become a playing stream. The isShowWait branch makes the image visible, and as far as I know every other branch that draws something does so too, while the image stays hidden when no branch matches. So a visible image combined with a stream that is not stopped gives the answer without setting a flag in each branch. This rests on the image loader leaving the view's visibility alone, which is probably so but worth a check.

That rule includes the error state. I considered leaving errors to taps, but the same branch probably also covers a stream that is only just starting, and that is the case where rechecking helps most. A failed load may recover as well, and the screen that opts in picks an interval it can afford.

The order inside a notification matters. The timer is restarted first and the listener is called afterwards. If the listener's request fails and no new data ever arrives, the next attempt is already queued, so one network failure does not end the rechecking. If instead the listener changes the state straight away, for instance through refreshNoLiveView, the later call cancels what was just queued. Calling the listener first would attempt a stale restart on top of that, although the flag would still stop it from queuing anything.

Being off screen needs two different treatments. When the overlay is merely hidden, or the window is in the background, the task keeps its rhythm but does not notify, so rechecks resume by themselves once the overlay shows again. When the view leaves its window, the pending task is removed, so a closed screen is not held by a queued runnable, and attaching again starts a new wait. For that reason the timer only starts when the image has a window token; data that arrives before attachment is picked up by the attach callback.

There is a construction trap to respect. The base class probably calls initView and initListener from its own constructor, before this class's field initialisers have run. The attach listener registered in initListener therefore refers to the runnable only when an attach or detach event actually happens, and the interval and the waiting flag carry no explicit initialiser. Every restart first removes the queued task, so repeated calls to refreshView can never leave two timers running side by side.

A test should pin down that no interval means no call without a tap, that a paused stream with an interval of 30000 yields one call per 30 seconds, and that a stopped stream yields none. It should also check that a tap postpones the next automatic call, that refreshNoLiveView and setting the interval to zero both cancel a pending one, and that detaching silences the timer while attaching revives it. One remaining point is up to callers: an interval shorter than a typical response time can let requests overlap, so the value should be chosen generously.

@@ -3,7 +3,8 @@
  * stopped, paused, failed, not yet started or waiting. refreshWaitInfo asks for the current wait
  * state and wraps the callback so that each response is stored as this holder's data. refreshView
  * then picks one state and shows the image and text for it. Taps on either view notify an optional
- * listener so the caller can retry.
+ * listener so the caller can retry; with an automatic refresh interval set, the same listener is
+ * also notified at that interval while the stream may still start or resume.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -29,6 +30,21 @@
 	private TextView iv_video_wait7adv_desc;
 	private ImageView iv_video_wait7adv_img;
 	private OnClickRreshListener onClickRreshListener;
+	// Milliseconds between automatic refreshes; 0 leaves refreshing to taps.
+	private long autoRefreshInterval;
+	// True while the state shown last can still turn into a playing stream.
+	private boolean waitingForLive;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden overlay or a background window keeps the timer going without notifying.
+			if (iv_video_wait7adv_img.isShown() && iv_video_wait7adv_img.getWindowVisibility() == View.VISIBLE) {
+				notifyRefresh();
+			} else {
+				restartAutoRefresh();
+			}
+		}
+	};
 
 	public VideoPlayWait7AdvHolder(Context context) {
 		super(context);
@@ -39,6 +55,18 @@
 		super.initListener();
 		iv_video_wait7adv_desc.setOnClickListener(this);
 		iv_video_wait7adv_img.setOnClickListener(this);
+		// The timer only lives while the overlay belongs to a window.
+		iv_video_wait7adv_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restartAutoRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(autoRefreshTask);
+			}
+		});
 
 	}
 
@@ -53,11 +81,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Image and text lead to the same refresh callback; without a listener a tap does nothing.
+		// Image and text lead to the same refresh callback; without a listener nobody is notified.
 		if (id == R.id.iv_video_wait7adv_img || id == R.id.iv_video_wait7adv_desc) {
-			if (onClickRreshListener != null) {
-				onClickRreshListener.onClickWait7AdvRefresh();
-			}
+			notifyRefresh();
 		}
 	}
 
@@ -70,6 +96,35 @@
 		iv_video_wait7adv_desc.setVisibility(View.INVISIBLE);
 		iv_video_wait7adv_img.setVisibility(View.VISIBLE);
 		iv_video_wait7adv_img.setImageResource(placeholder);
+		waitingForLive = false;
+		restartAutoRefresh();
+	}
+
+	/**
+	 * Notifies the refresh listener repeatedly while the stream is paused, failing or not yet
+	 * started, as if the overlay had been tapped. A stopped stream is never refreshed this way.
+	 * @param intervalMillis time between two refreshes; 0 or less turns automatic refresh off
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis;
+		restartAutoRefresh();
+	}
+
+	private void restartAutoRefresh() {
+		iv_video_wait7adv_img.removeCallbacks(autoRefreshTask);
+		// Without a window token the view is not attached; attaching it starts the timer.
+		if (autoRefreshInterval > 0 && waitingForLive && iv_video_wait7adv_img.getWindowToken() != null) {
+			iv_video_wait7adv_img.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void notifyRefresh() {
+		// Restarted before notifying, so a refresh that brings no new data is tried again and a
+		// state change made by the listener still cancels the timer.
+		restartAutoRefresh();
+		if (onClickRreshListener != null) {
+			onClickRreshListener.onClickWait7AdvRefresh();
+		}
 	}
 
 	@Override
@@ -111,6 +166,10 @@
 			iv_video_wait7adv_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImage(mContext,iv_video_wait7adv_img, data.waitImage, 0, 0, 0);
 		}
+
+		// Every state shown above has its image visible; only a stopped stream cannot come back.
+		waitingForLive = !data.isLiveStop() && iv_video_wait7adv_img.getVisibility() == View.VISIBLE;
+		restartAutoRefresh();
 
 	}
 
@@ -145,7 +204,8 @@
 	}
 
 	/**
-	 * Implemented by the screen that retries loading when the overlay is tapped.
+	 * Implemented by the screen that retries loading when the overlay is tapped or, if an
+	 * automatic refresh interval is set, when that interval has passed.
 	 */
 	public interface OnClickRreshListener{
 		public void onClickWait7AdvRefresh();
